When a Hall of Fame load ends in an error, the view model can still report leaderboard settings as if the load had worked. This happens when the settings arrive but no tab can be made from them, and when a reload fails after an earlier success. The screen uses those settings to decide whether it still needs to load, so it skips the retry and stays without a valid tab. After any failed load, `getLeaderboardConfig` should return null, including when an earlier load had succeeded. Successful loads and the results and errors delivered to subscribers should stay as they are.

`loadLeaderboard` zips the two settings calls into a `LeaderboardConfig`, and the very next step in the chain, a `doOnSuccess`, puts that config into the view model. Only after that does the `map` step call `buildLeaderboardTab`. So the config is recorded at a point where the load has not yet succeeded: half of the work, the part that can refuse the settings, is still to come.

That refusal is real. `buildLeaderboardTab` ends in a branch that throws `IllegalStateException`, which it takes when the settings are missing or Hall of Fame is switched off. The exception becomes a `Result.Error` for the subscriber, and the error branch of the last consumer calls `handleError`. Nothing in that branch touches the config, so the settings that were just rejected stay in place.

This matters because `HOFFragment` computes `isLoadNeeded` as whether `getLeaderboardConfig()` is null. A non-null value is read as "already loaded". After a rejected load the fragment therefore sees a config, concludes there is nothing to do, and probably shows no tab until the view model itself is recreated.

Take an entity id of "42" whose settings arrive with Hall of Fame off. Under the present lines the zip succeeds, the config for "42" is stored, `buildLeaderboardTab` throws, the subscriber gets a `Result.Error`, and `getLeaderboardConfig()` returns the config for "42", so `isLoadNeeded` is false. With the new order the throw comes before anything is stored, the subscriber gets the same `Result.Error`, `getLeaderboardConfig()` returns null and `isLoadNeeded` is true.

The second case is a reload. Suppose "7" loads well and a later load on the same view model fails because one of the repository calls errors. The zip never emits, so today the stored config is simply left over from the first load, even though the most recent outcome is an error. Reordering the steps does not help here, since the storing step is never reached. The failure itself has to drop the old config, and after that the getter returns null for this input too.

So I want two things that belong together: record the config only after the tab has been built, and clear it when the outcome is an error. For the first I put both actions in one small private method, `buildTabAndKeepConfig`, which the `map` step calls. The order is then plain sequential code instead of something one has to read out of operator positions. For the second, the error branch already distinguishes failures from successes, so it is the natural place to call `setLeaderboardConfig(null)`.

Clearing in the error branch alone would give the right final value in both examples, but the rejected settings would still be readable for a moment between the zip and the error. Another option is to clear the config when a load starts, next to the loading state. I prefer not to, because a reload that is going to succeed would then take away a perfectly good config while it is in flight, and a reload disposed halfway would lose it for no reason. Moving the storing step into the success branch of the last consumer does not work directly either, since the `Result` there carries only the `PageFragmentHolder`.

Inside the error branch the clearing goes before `handleError`. That way the config is already null when the error consumer runs, and it stays null even if that consumer throws, which its `throws Exception` signature allows. The subscriber comes after this `doOnSuccess`, so it also sees null by the time it receives the error. The success path keeps its behaviour: the config is stored before the idle state is posted and before the result reaches the caller.

Two consequences are worth accepting knowingly. An entity with Hall of Fame off will now be requested again whenever the fragment checks whether a load is needed, which costs two settings calls but lets the tab appear once the setting is turned on. And if two loads overlap on one view model, a late failure of the first can clear the config stored by the second; the cost is one extra load, which is milder than trusting settings that belong to a failure. `setLeaderboardConfig` and `getLeaderboardConfig` keep their signatures. The comments that say the config follows from a successful zip stop being true, so they have to describe the new rule.

Tests should use a fake repository and check the getter after each outcome: the config is present after a good load, null after settings with Hall of Fame off, null after a repository error, and null when a good load is followed by a failing one. The rejected case should also assert that the subscriber still receives a `Result.Error` holding the `IllegalStateException`. A last case, good after failed, should show that the config comes back.

@@ -1,12 +1,13 @@
 /*
  * Loads the leaderboard settings for an entity and turns them into one Hall of Fame pager tab. It
  * also checks whether leaderboards are enabled for the company. loadLeaderboard zips the two
- * repository settings calls into a LeaderboardConfig and stores it in the config field. It then
- * builds the tab from that config and wraps the outcome in a Result, posting loading, idle or
- * error states to the view state. checkHofEnabled fetches company settings through the login data
- * source and reduces them to a Boolean with LeaderboardDisabledMapper. The config field is set
- * only as a side effect of a successful zip, so getLeaderboardConfig returns null until a
- * loadLeaderboard subscription has produced one.
+ * repository settings calls into a LeaderboardConfig and builds the tab from it. Once the tab
+ * exists, the config is stored in the config field. The outcome is wrapped in a Result, and
+ * loading, idle or error states are posted to the view state. checkHofEnabled fetches company
+ * settings through the login data source and reduces them to a Boolean with
+ * LeaderboardDisabledMapper. The config field follows the outcome of the latest finished load: a
+ * load that produced a tab sets it and a failed load clears it, so getLeaderboardConfig returns
+ * null both before the first successful load and after a failed one.
  */
 package com.caltavik.android.modules.hof;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Builds the tab first and stores the config only when that worked. Settings that are missing
+     * or have Hall of Fame switched off make buildLeaderboardTab throw, and such a config must not
+     * be mistaken for a loaded one.
+     */
+    private PageFragmentHolder buildTabAndKeepConfig(LeaderboardConfig leaderboardConfig) {
+        PageFragmentHolder tab = buildLeaderboardTab(leaderboardConfig);
+        setLeaderboardConfig(leaderboardConfig);
+        return tab;
+    }
+
+    /**
      * Hands the throwable to the error consumer that ViewModelErrorConsumerKt builds for this view
      * model.
      */
@@ -87,7 +99,9 @@
     /**
      * Nothing runs until the returned Single is subscribed. Subscribing posts Loading, then both
      * settings requests run through zip, and failures from them or from buildLeaderboardTab reach
-     * the caller as a Result rather than as a Single error.
+     * the caller as a Result rather than as a Single error. The config is stored before a Success
+     * reaches the caller and cleared before an Error does. While a reload is still running, the
+     * config of the previous successful load stays available.
      */
     public Single<Result<PageFragmentHolder>> loadLeaderboard(String entityId) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
@@ -95,16 +109,11 @@
                 this.repository.getLeaderboardSettings(entityId),
                 this.repository.getAggLeaderboardSettings(entityId),
                 new LeaderboardConfigZipper<>(entityId))
-                .doOnSuccess(new Consumer<LeaderboardConfig>() {
-                    public final void accept(LeaderboardConfig leaderboardConfig) {
-                        HOFViewModel.this.setLeaderboardConfig(leaderboardConfig);
-                    }
-                })
                 .map(new Function<LeaderboardConfig, PageFragmentHolder>() {
                     @Override
                     public PageFragmentHolder apply(LeaderboardConfig leaderboardConfig) {
                         Intrinsics.checkNotNullParameter(leaderboardConfig, "leaderboardConfig");
-                        return buildLeaderboardTab(leaderboardConfig);
+                        return buildTabAndKeepConfig(leaderboardConfig);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -117,11 +126,14 @@
         return RxExtensionsKt.toResult(single)
                 .doOnSuccess(new Consumer<Result<PageFragmentHolder>>() {
                     public final void accept(Result<PageFragmentHolder> result) throws Exception {
-                        // A Success clears the view state to Idle; an Error is sent to
-                        // handleError, and the Result itself still passes on to the subscriber.
+                        // A Success clears the view state to Idle. An Error drops any config left
+                        // from an earlier load, so that the next check asks for a new load, and is
+                        // then sent to handleError. The Result itself still passes on to the
+                        // subscriber.
                         if (result instanceof Result.Success) {
                             HOFViewModel.this.postLoadedState();
                         } else if (result instanceof Result.Error) {
+                            HOFViewModel.this.setLeaderboardConfig(null);
                             HOFViewModel.this.handleError(((Result.Error) result).getThrowable());
                         }
                     }
@@ -140,6 +152,10 @@
                 .map(new LeaderboardDisabledMapper<>(localCompanySetting));
     }
 
+    /**
+     * Returns the config behind the last tab that was built, or null when no load has succeeded
+     * yet or the latest finished load failed. Null therefore means that a load is needed.
+     */
     public final LeaderboardConfig getLeaderboardConfig() {
         return this.config;
     }
